Shape positions exported to HTML are always cut off at index 255, for rows as well as columns. On a sheet that has a chart or drawing below row 255 or right of column 255, the exported page puts the image at the wrong cell. It also reports too small a page range for that sheet. The 255 limit should stay the default, so current exports do not change. Callers that write larger sheets need a way to raise the row limit and the column limit, each on its own. This applies to both single shapes and grouped shapes.

Both collection paths turn a shape's pixel rectangle into a cell range the same way. They call the coordinate converter for the start and end corners, then clamp each result with Math.min against the literal 255. collectShape does this with its array c, and collectGroups does the same with te. The comments say it outright: every corner index is capped at 255, so a reported column 300 becomes 255. The limit fits an old sheet format with 256 columns, but it is hard-coded in eight places, and it is applied to rows too.

The effect is easy to trace. Take a shape whose top-left corner converts to row 1000, column 300. Today sr becomes 255 and sc becomes 255, and so do er and ec. The item's range is a single cell at 255/255, and addEntry widens the sheet's page range to it. HtmlWriter probably takes lastDataRow and lastDataCol from getPage, so the page also stops at 255 and the image sits in the wrong place. In collectGroups the clamped indexes also drive the merged-cell lookup and the cell scan, so those look at the wrong cells too.

I want the caps to become two per-instance settings, maxColumn and maxRow. Both default to 255, set where the fields are declared, so a registry built the way HtmlWriterFactory builds it today gives the same ranges as before. With setMaxRow(65535) and setMaxColumn(16383), the shape above maps to row 1000, column 300 in both paths.

The code itself suggests two other ways to do this. One is a second constructor parameter. The constructor already takes maxExportLevel, and HtmlWriterFactory calls it with one int. Changing that signature would touch the factory, and a default overload adds nothing over a setter. The other is a single limit for both axes. But the current behaviour already caps rows with a column-sized number, and that is exactly the awkward part. Rows and columns have different limits in real sheet formats, so they get separate setters.

The setters reject negative values with an IllegalArgumentException. A negative cap would make Math.min return that negative number. The range would then start before row or column 0, and computeRect and the cell scan would be handed indexes that cannot exist. Zero stays allowed, since it simply clamps everything to the first row or column. The settings are read when a shape is collected. So changing them affects only later collectShape and collectGroups calls, and items already registered keep their ranges. The setter comment says this, so nobody expects the change to apply to earlier items.

Other behaviour stays as it is. The maxLevel check in addEntry still compares the item's first row to maxLevel. With a raised row cap, that check now sees true first rows above 255 instead of a value clamped to 255. A shape at row 1000 under maxLevel 500 is now rejected, whereas it was accepted when its first row was clamped to 255 and 255 was within a limit of 500. A raised cap also means the rr.contains check and the nested cell loop in collectGroups may run over larger ranges. That is the cost of getting the right cells and only happens when a caller asks for it.

Two comments have to change with this. The one in collectShape should say that columns are capped at maxColumn and rows at maxRow, both 255 by default, and keep the column 300 example as true for the defaults. The one in collectGroups should point to the same two fields instead of repeating the number.

A test should build a sheet with one shape whose corners convert to row 1000, column 300. With defaults, both collectShape and collectGroups should give a range of 255/255 and a getPage result ending there. After setMaxRow(2000) and setMaxColumn(500), the range should start at row 1000, column 300, and getPage should cover it. A separate case should check that a negative argument throws and leaves the previous cap in place. It is also worth checking that a shape entirely above row 255 gets the same range under both settings.

@@ -44,6 +44,14 @@
      */
     private int maxLevel;
     /**
+     * Largest column index a shape corner may map to; larger column indexes are capped to it.
+     */
+    private int maxColumn = 255;
+    /**
+     * Largest row index a shape corner may map to; larger row indexes are capped to it.
+     */
+    private int maxRow = 255;
+    /**
      * Shape types that isExportable rejects; the array is checked by a linear scan.
      */
     private static final int[] excludedTypes = new int[]{
@@ -58,6 +66,28 @@
 
     public int count() {
         return items.size();
+    }
+
+    /**
+     * Sets the largest column index that shape corners map to; the default is 255. Only shapes
+     * collected after the call use the new value.
+     */
+    public void setMaxColumn(int maxColumn) {
+        if (maxColumn < 0) {
+            throw new IllegalArgumentException("maxColumn < 0: " + maxColumn);
+        }
+        this.maxColumn = maxColumn;
+    }
+
+    /**
+     * Sets the largest row index that shape corners map to; the default is 255. Only shapes
+     * collected after the call use the new value.
+     */
+    public void setMaxRow(int maxRow) {
+        if (maxRow < 0) {
+            throw new IllegalArgumentException("maxRow < 0: " + maxRow);
+        }
+        this.maxRow = maxRow;
     }
 
     /**
@@ -164,17 +194,18 @@
         shapes.add(shape);
         rectList.add(r);
 
-        // Each converter call writes its result into c[0], so the array is reused; every corner
-        // index is capped at 255, so a reported column 300 becomes 255.
+        // Each converter call writes its result into c[0], so the array is reused; columns are
+        // capped at maxColumn and rows at maxRow, both 255 by default, so with the defaults a
+        // reported column 300 becomes 255.
         int[] c = new int[2];
         CoordinateConverter.xToColumn(sheet, zoomRate, 0, r.x, c);
-        int sc = Math.min(c[0], 255);
+        int sc = Math.min(c[0], maxColumn);
         CoordinateConverter.yToRow(sheet, zoomRate, 0, r.y, c);
-        int sr = Math.min(c[0], 255);
+        int sr = Math.min(c[0], maxRow);
         CoordinateConverter.xToColumn(sheet, zoomRate, 0, r.x + r.width, c);
-        int ec = Math.min(c[0], 255);
+        int ec = Math.min(c[0], maxColumn);
         CoordinateConverter.yToRow(sheet, zoomRate, 0, r.y + r.height, c);
-        int er = Math.min(c[0], 255);
+        int er = Math.min(c[0], maxRow);
 
         CcDocumentRowRange range = new CcDocumentRowRange(sr, sc, er, ec);
 
@@ -268,16 +299,16 @@
                 }
             }
 
-            // Converts the group's pixel corners to cell indexes, capped at 255 as in
-            // collectShape.
+            // Converts the group's pixel corners to cell indexes, capped at maxColumn and maxRow
+            // as in collectShape.
             CoordinateConverter.xToColumn(sheet, zoomRate, 0, r.x, te);
-            int sc = Math.min(te[0], 255);
+            int sc = Math.min(te[0], maxColumn);
             CoordinateConverter.yToRow(sheet, zoomRate, 0, r.y, te);
-            int sr = Math.min(te[0], 255);
+            int sr = Math.min(te[0], maxRow);
             CoordinateConverter.xToColumn(sheet, zoomRate, 0, r.x + r.width, te);
-            int ec = Math.min(te[0], 255);
+            int ec = Math.min(te[0], maxColumn);
             CoordinateConverter.yToRow(sheet, zoomRate, 0, r.y + r.height, te);
-            int er = Math.min(te[0], 255);
+            int er = Math.min(te[0], maxRow);
 
             // expand to the bounds of merged cells
             CcDocumentRowRange merged = sheet.getMergedCells().getMergedRange(sr, sc);
